The two driving-privileges rows each carry their own copy of the same collapsible layout: caption, arrow button, saved open flag and trailing spacer. Only the expanded body differs, so any change to how these rows collapse has to be made twice and can drift. Keep that behaviour in one place for both rows, with what they show and how they toggle unchanged.

ExpandableDomesticDrivingPrivilegesItem and ExpandableDrivingPrivilegesItem are the same composable apart from one step. Both open a Column, hold a Boolean in rememberSaveable, lay out a Row with Label(field.label) and an ExpandableButton, and end with midSpacer(). The difference is what appears when the flag is true: one calls DrivingPrivilegesSection, the other DrivingPrivilegesDisclosure. Each also takes the whole LabeledField and casts field.value, although AttributeData has just checked that type in its when. The casts cannot fail from those branches, but the signatures accept any field, and a wrong one would only throw once the row is expanded.

I keep a single ExpandableDrivingPrivilegesItem that takes the label and a composable slot for the body. AttributeData then supplies the body in the branch that already knows the type, so the smart cast replaces both explicit casts. The neighbouring branches already rely on smart casts of field.value, for example when passing it to TextItem. The alternative is one function that still takes the field and runs a second when on its value, but that repeats the dispatch and needs an answer for types it does not handle.

The slot has ColumnScope as its receiver, which needs one import. Today both bodies are called directly inside the Column lambda, so this keeps the same receiver available to them and still places their output between the header Row and the spacer. The FieldList branch keeps calling ExpandableAgeItem(field). That row probably has a caption of its own, and I limit this work to the two rows whose header is the field's label.

Take a field labelled "Categories" whose value is a DrivingPrivilegesSection. At present its flag starts false, so the row shows the caption, the down arrow and the spacer; a tap sets the flag to true and DrivingPrivilegesSection receives the cast value. With the shared row, the label arrives as name, the flag starts false again, and the same tap runs the slot, which passes the same object as drivingPrivileges. A field holding a DrivingPrivilegesDisclosure goes through the same steps and ends in DrivingPrivilegesDisclosure(field.value). A second tap hides the body in both cases.

Open state stays separate per row, because each call to the shared composable has its own rememberSaveable slot, and the two when branches are distinct call sites. A UI test should show one field of each type, check that both bodies are absent at first, expand one and confirm that the other stays collapsed, then collapse it again. It should also recreate the saved state with one row open and check that this row comes back open, since the flag now lives in shared code.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -100,36 +101,20 @@
 }
 
 @Composable
-private fun ExpandableDomesticDrivingPrivilegesItem(field: LabeledField){
+private fun ExpandableDrivingPrivilegesItem(
+    label: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column {
         val expanded2 = rememberSaveable { mutableStateOf(false) }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Label(field.label)
+            Label(label)
             ExpandableButton(expanded2.value) {
                 expanded2.value = !expanded2.value
             }
         }
         if (expanded2.value) {
-            val sectionPrivileges: DrivingPrivilegesSection =
-                field.value as DrivingPrivilegesSection
-            DrivingPrivilegesSection(drivingPrivileges = sectionPrivileges)
-        }
-        midSpacer()
-    }
-}
-
-@Composable
-private fun ExpandableDrivingPrivilegesItem(field: LabeledField){
-    Column {
-        val expanded3 = rememberSaveable { mutableStateOf(false) }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Label(field.label)
-            ExpandableButton(expanded3.value) {
-                expanded3.value = !expanded3.value
-            }
-        }
-        if (expanded3.value) {
-            DrivingPrivilegesDisclosure(field.value as DrivingPrivilegesDisclosure)
+            content()
         }
         midSpacer()
     }
@@ -145,8 +130,12 @@
         is SignatureField -> SignatureItem(name,field.value)
         is PortraitField -> PortraitItem(name,field.value)
         is FieldList -> ExpandableAgeItem(field)
-        is DrivingPrivilegesSection -> ExpandableDomesticDrivingPrivilegesItem(field)
-        is DrivingPrivilegesDisclosure -> ExpandableDrivingPrivilegesItem(field)
+        is DrivingPrivilegesSection -> ExpandableDrivingPrivilegesItem(name) {
+            DrivingPrivilegesSection(drivingPrivileges = field.value)
+        }
+        is DrivingPrivilegesDisclosure -> ExpandableDrivingPrivilegesItem(name) {
+            DrivingPrivilegesDisclosure(field.value)
+        }
         else -> { }
     }
 }
